The member articles request always asks the server for exactly 10 items. The page size is hard-coded inside the request, so a screen that wants a shorter preview or a longer page cannot get one without a second request. Callers should be able to choose how many articles to load per page. Existing calls should keep loading 10, and a meaningless size such as zero or a negative number should not reach the server.

Today getMemberArticles builds its parameter map from the tab id, an optional paging key and value, and a "count" entry that is always String.valueOf(10). The inline comment says the 10 is fixed on purpose. Nothing outside the method can influence the page size. The request is otherwise already parameterised by tab, member and paging cursor, so the page size is the one knob a list screen cannot turn. That is the gap I want to close.

I could change the existing four-argument signature to take a count, but callers already use it, for example getMemberArticles("tab", "-1", "lastId", "m1"), and they should keep compiling and keep sending count=10. So I add a five-argument overload that takes an int count and does the real work. The existing method becomes a one-line delegate that passes the default. I also pull the 10 into a named private constant, so the default and the fallback come from one place and do not drift apart. I considered letting callers put "count" into a map themselves. That would expose the raw parameter name and bypass the fixed structure of the other parameters, so a plain int argument fits the file's style better.

The edge cases are non-positive counts. Sending count=0 or count=-5 to the server is probably an error or an empty page, and neither is useful. The new method falls back to the default when count is not greater than zero. I don't clamp large values, because I have no upper limit to justify and the server presumably enforces its own. The "-1" paging rule stays exactly as it is: a queryValue of "-1" still leaves out the queryKey parameter. The articleType entry is untouched as well. The Korean comment about the size being fixed would become false, so it goes. The javadoc on the four-argument method should say it loads 10, and the new method's javadoc should state the fallback.

Two examples. With getMemberArticles("tab", "-1", "lastId", "m1"), the current code sends articleType=tab and count=10. The new code delegates with the default and sends the same two parameters. With getMemberArticles("tab", "55", "lastId", "m1", 20), the new code sends articleType=tab, lastId=55 and count=20. With a count of 0, the same call sends count=10.

A test should pin down three things. The four-argument form still sends count=10. The five-argument form sends the requested count. A count of 0 or below sends 10. A check that "-1" still omits the query key in the new overload would guard the shared logic too. The path "/members/{memberId}/articles" and the response class stay the same in both forms.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class RequestFactory {
+    /**
+     * Page size used by getMemberArticles when the caller does not choose one, or chooses a
+     * count that is not positive.
+     */
+    private static final int DEFAULT_MEMBER_ARTICLES_COUNT = 10;
+
     /**
      * Either argument may be absent: a null or empty langCode and a channelId of -1 are omitted,
      * so getCafe(null, -1) sends no parameters.
@@ -69,14 +75,24 @@
 
     /**
      * A queryValue of "-1" means no paging value, so no queryKey parameter is sent at all.
+     * Loads 10 articles per page.
      */
     public static Request<Responses.MemberArticlesResponse> getMemberArticles(String tabId, String queryValue, String queryKey, String memberId) {
+        return getMemberArticles(tabId, queryValue, queryKey, memberId, DEFAULT_MEMBER_ARTICLES_COUNT);
+    }
+
+    /**
+     * Same as above, with the page size chosen by the caller; a count of zero or less falls back
+     * to 10.
+     */
+    public static Request<Responses.MemberArticlesResponse> getMemberArticles(String tabId, String queryValue, String queryKey, String memberId, int count) {
         Map<String, String> params = new HashMap<>();
         params.put("articleType", tabId);
         if (!String.valueOf(-1).equals(queryValue)) {
             params.put(queryKey, queryValue);
         }
-        params.put("count", String.valueOf(10)); // 10개의 아이템을 불러오도록 고정
+        int pageSize = count > 0 ? count : DEFAULT_MEMBER_ARTICLES_COUNT;
+        params.put("count", String.valueOf(pageSize));
 
         return RequestBuilders.PLUG.get("/members/" + memberId + "/articles", params, Responses.MemberArticlesResponse.class);
     }
